Looking up the helper for a position goes wrong as soon as two helpers' ranges overlap. The search assumes disjoint ranges, so it can skip past a helper that really covers the position. For ranges [0,9], [2,3] and [5,6], position 8 comes back as null even though [0,9] covers it.

Lookups should return a covering helper whenever one exists. When several cover the position, the one whose range starts latest should win. Among equal starts, the helper set last should win. Layouts with disjoint ranges must get exactly the answers they get today, and stay fast.

The finder keeps two lists. One holds the helpers in the order they were set. The other holds holders sorted by range start, and a(int) runs a classic binary search over it. At each middle it compares the holder's start and end against the position. If the start lies beyond the position it goes left. If the end lies before it, it goes right. Otherwise it has a match. The comment above the loop states the assumption openly: ranges do not overlap.

That assumption is exactly where the search fails. A sorted-by-start order says nothing about ends once ranges overlap. A long range early in the order can reach past later, shorter ones. Take [0,9], [2,3], [5,6] and position 8. The first middle is index 1, [2,3], whose end 3 is below 8, so start becomes 2. The next middle is index 2, [5,6], whose end 6 is below 8, so start becomes 3 and the loop ends with null. Yet [0,9] covers 8. Nested ranges also resolve arbitrarily. For [0,9] and [3,5] at position 4, the first middle is index 0, so the outer helper wins. Whether inner or outer comes back depends only on where the midpoint happens to fall.

There is a second, quieter weakness. The sorted list is a LinkedList, and the search calls get(middle) on it. Each probe therefore walks the list, so the "binary" search costs linear time per probe. Any rework of the lookup should use a list with real indexed access. ArrayList is the obvious choice. The sorted list is only rebuilt in a(List), by clear, add and sort, and all of that works the same on an ArrayList. It needs one new import.

For the overlap itself, I want a deterministic rule that never changes an answer for disjoint ranges. Among the helpers covering the position, I take the one whose range starts latest, which is the innermost one. Collections.sort is stable, so helpers with equal starts keep their set order in the sorted list. If I scan backwards through the sorted list, the first covering helper I meet is the latest start, and among equal starts it is the one set last. For disjoint ranges at most one helper covers any position, so the rule returns exactly what the current search returns.

The search then splits into two parts. First, a binary search finds the last sorted index whose start is at or before the position. Nothing after that index can cover the position, because its start is greater. Second, a walk goes back from that index and returns the first holder whose end reaches the position. A bare backward walk could touch every helper for a position that nothing covers. So I also precompute, for each sorted index, the largest end among that index and all earlier ones. The walk stops as soon as that running maximum falls below the position, because no earlier helper can reach it.

That prefix-maximum array is built in a(List) right after the sort, and it has the same length as the sorted list. It must also be rebuilt when helpers is null. I compute it after the null check, so a null or empty call leaves an empty array, and the size check at the top of a(int) returns null before touching it. The initial value is an empty array, which is consistent with the empty list before the first a(List) call.

I considered the alternatives the code suggests. One is to keep the current loop and, on a miss, fall back to a linear scan. That still gives arbitrary answers for nested ranges, because the loop can stop early on an outer match. Another is to reject overlapping ranges in a(List). That would turn today's silently wrong lookups into exceptions for callers who set overlapping helpers, which is a harsher change than the problem needs. An interval tree would be heavy for lists that are typically short. The prefix-maximum walk keeps the binary search and adds one int array.

Cost for disjoint ranges stays logarithmic. When ranges do not overlap and are sorted by start, ends are increasing too. So the running maximum at the found index is that holder's own end. If that holder does not cover the position, the running maximum one step back is the previous holder's end. That end is below the found holder's start, and so below the position, so the walk stops after one step.

Now the examples under the new lines. For [0,9], [2,3], [5,6] the prefix maxima are 9, 9, 9. At position 8 the binary search ends with index 2, since every start is at most 8. The walk checks [5,6] (end 6, no) and [2,3] (end 3, no). It then reaches [0,9], which covers 8 and is returned instead of null. For [0,4], [5,9], [10,14] at position 12, the binary search lands on index 2, its end 14 reaches 12, and that helper comes back as before. A position before every start leaves the index at -1, so the walk does not run and the result is null. A position in a gap, such as 4 for [0,3], [5,9], finds index 0 with running maximum 3, and the walk stops at once.

One caller-visible difference remains, and it is deliberate. For nested ranges, the inner helper now wins. With [0,9] and [3,5] at position 4, the current code returns the outer helper, and the new code returns [3,5]. Only overlapping configurations see this. The task states it, so the rule is explicit rather than an accident of midpoints.

Comments need to follow the code. The class header says lookup is by binary search over the sorted copy, and it should mention the backward walk. The comparator's doc says the binary search depends on the start order, and now the walk does too. The example comment inside a(int) describes the old midpoint steps and calls disjoint ranges an assumption, so I rewrite it around the new two-phase search. I leave the removal path through b()'s reverse iterator alone. It already touches only the set-order list, and fixing it is a separate concern.

A test should pin down several cases. Disjoint ranges should give the same results as today, including positions in gaps and positions before the first start. The [0,9], [2,3], [5,6] case should return the outer helper at 8. A nested pair should return the inner helper. Two helpers with the same start should make the one set later win wherever both cover. After calling a(List) with null, or after a second call with a shorter list, lookups should reflect only the latest list.

@@ -1,13 +1,15 @@
 /*
  * Keeps the helpers in the order given plus a copy sorted by range start. a(int) finds the helper
- * covering a position by binary search over the sorted copy. a(List) rebuilds both lists together,
- * so lookups reflect only its latest call.
+ * covering a position by binary search over the sorted copy, then walks back through earlier
+ * helpers so that overlapping ranges are found too. a(List) rebuilds both lists together, so
+ * lookups reflect only its latest call.
  */
 package com.alibaba.android.vlayout;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,12 +21,19 @@
 
     // helpers sorted by range start, searched by position
     @NonNull
-    private List<a_2> a = new LinkedList<>();
+    private List<a_2> a = new ArrayList<>();
     // helpers in the order they were set
     @NonNull
     private List<d> b = new LinkedList<>();
     /**
-     * Sorts by range start, ascending. The binary search in a(int) depends on this order.
+     * For each index of the sorted helpers, the largest range end among that index and all before
+     * it. Lets a(int) stop walking back once no earlier helper can reach the position.
+     */
+    @NonNull
+    private int[] maxEnds = new int[0];
+    /**
+     * Sorts by range start, ascending. The binary search and the backward walk in a(int) depend on
+     * this order; the sort is stable, so helpers with equal starts keep the order they were set in.
      */
     @NonNull
     private Comparator<a_2> c = new Comparator<a_2>() {
@@ -73,6 +82,12 @@
             }
             Collections.sort(a, c);
         }
+        maxEnds = new int[a.size()];
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < maxEnds.length; i++) {
+            maxEnd = Math.max(maxEnd, a.get(i).b());
+            maxEnds[i] = maxEnd;
+        }
     }
 
     @NonNull
@@ -81,34 +96,37 @@
         return Collections.unmodifiableList(b);
     }
 
-    // binary search for the helper whose range contains the position
+    // find the helper whose range contains the position; when ranges overlap, the covering helper
+    // that starts latest wins, and among equal starts the one set last
     @Nullable
     @Override
     public d a(int position) {
-        d helper = null;
         int helperSize = a.size();
-        if(helperSize==0)return helper;
+        if(helperSize==0)return null;
         int start = 0;
         int end = helperSize - 1;
-        a_2 desHolder = null;
-        // Assumes ranges do not overlap. With ranges [0,4], [5,9], [10,14] and position 12, middle
-        // 1 ends at 9 < 12, so start becomes 2. Middle 2 then covers 12 and is returned. A
-        // position in a gap ends the loop with null.
+        int last = -1;
+        // Binary search for the last helper starting at or before the position; nothing after it
+        // can cover the position.
         while(start<=end){
             final int middle = (start + end) / 2;
-            a_2 holder = a.get(middle);
-            int holderStart = holder.a();
-            int holderEnd = holder.b();
-            if(holderStart>position){
+            if(a.get(middle).a()<=position){
+                last = middle;
+                start = middle + 1;
+            }else{
                 end = middle - 1;
-            }else if(holderEnd<position){
-                start = middle + 1;
-            }else if(holderStart<=position && holderEnd>=position){
-                desHolder = holder;
-                break;
             }
         }
-        return desHolder==null?null:desHolder.a;
+        // Walk back until no earlier helper reaches the position. With ranges [0,9], [2,3], [5,6]
+        // and position 8, the search stops at index 2 and the walk returns [0,9]. With disjoint
+        // ranges the walk takes at most one step back, and a position in a gap gives null.
+        for(int i = last; i>=0 && maxEnds[i]>=position; i--){
+            a_2 holder = a.get(i);
+            if(holder.b()>=position){
+                return holder.a;
+            }
+        }
+        return null;
     }
 
     static class a_2 {
